The six methods in RequestQueues that lazily create a DispatchQueue each carry their own copy of the HTTP stack setup, including the value 10000. Changing that setup means editing six places and risks missing one. Please have the setup written once, with every queue still getting its own stack and the same network type, bounds and delivery as today.

Each copy also stores the queue in its static field before starting it, so other code can pick up a queue that is not running yet. A queue should be stored only after it has been started.

Six methods here build a DispatchQueue the same way: call HttpStackFactory.create(10000), wrap the result in an HttpStackWrapper, wrap that in a network, construct the queue, start it, return it. What really differs is the network class, the numbers passed to the queue, and in getHandlerQueue the HandlerDelivery on the main looper. The first two steps are identical everywhere, so the 10000 is repeated six times with nothing tying the copies together. Anyone who tunes it has to find them all, and a missed one would compile happily.

The copies share a second awkwardness. Each assigns the static field first and then calls start() through that field. In getNetworkQueue the sequence is networkQueue = new DispatchQueue(network, 2, 5), then networkQueue.start(), then return networkQueue. Between the first two statements the field is non-null while the queue has not been started. The lock does not cover everyone who reads these fields: getLogQueue, for one, simply returns logQueue with no synchronization. A caller arriving there while getLoaderQueue is between its assignment and its start() can be handed a queue that is not running.

I want one small private method, createHttpStack, that returns a new HttpStackWrapper around HttpStackFactory.create(10000). Each creator then makes its network from that in one line. It has to build a fresh stack on every call and not keep one around, because today no two queues share a stack, and sharing one would be a change in behaviour that nobody needs from this cleanup.

I considered going further, with a single method that takes the two numbers and returns a running queue. It would suit the four creators that use a BasicNetwork and no delivery. getImageQueueFor needs an ImageNetwork, though, and getHandlerQueue needs the four-argument constructor, so those two would need extra parameters or an overload. Folding the locking in as well would mean passing each static field through some holder or supplier. Sharing only the part that is truly identical leaves the bounds readable where each queue is created, and it treats all six alike.

For the ordering, the local variable queue already exists in every creator and is null at that point, so I can build into it, call queue.start(), and assign the static field last. That also makes the inner return unnecessary: in getNetworkQueue control falls through the closing braces to return queue, which now holds the new object. The other creators appear to follow the same pattern, and I should confirm that each one ends by returning its local before dropping the early return there.

Take a first call to getNetworkQueue(context) with networkQueue null. Under the present lines the caller gets a started queue built with 2 and 5, but the field points at it before start() has run. Under the new lines the caller gets the same kind of queue with 2 and 5 over a BasicNetwork, and the field is still null until start() has returned. A second call finds the field set and gets the same object either way.

Take getLoaderQueue and getLogQueue on two threads. Today, if the second thread reads logQueue just after the assignment of new DispatchQueue(network, 1, 10), it can receive the unstarted queue. With the field assigned last, a read at that moment gives null, which is what the getter gives before creation anyway. How firmly another thread sees that order also depends on each field being volatile. That has to be checked at the declarations and is a separate question from this one.

There is one more visible difference, in the failure case. If start() throws, the present code leaves the field pointing at a queue that never started, and the next call returns it as though all were well. Afterwards the field stays null and the next call tries again from scratch. The exception still reaches the caller as it does now. The other thing to check is that DispatchQueue.start() does not itself read one of these static fields, since it would now find null; that is probably not the case.

getLoaderQueue has an extra step, the dataCache check, between building the network and constructing the queue. I keep it exactly there, so the stack is still created first, then the cache, then the queue. No signature changes, so MilaVexSdk, which calls getNetworkQueue(context), and FeedBackAct, which takes its queue from getMainThreadQueue(), need no adjustment.

A test should pin down that calling each creator twice returns the same instance, and that the matching plain getter returns that instance too. The ordering is best checked with a DispatchQueue whose start() is intercepted, asserting that the static field is still null while start() runs and set once the creator returns. A variant where start() throws should find the field null afterwards. If the stack factory can be observed, it is also worth checking that six queues lead to six create calls, each with 10000.

@@ -66,16 +66,22 @@
             synchronized (RequestQueues.class) {
                 queue = networkQueue;
                 if (queue == null) {
-                    HttpStackFactory factory = HttpStackFactory.create(10000);
-                    HttpStackWrapper httpStack = new HttpStackWrapper(factory);
-                    BasicNetwork network = new BasicNetwork(httpStack);
-                    networkQueue = new DispatchQueue(network, 2, 5);
-                    networkQueue.start();
-                    return networkQueue;
-                }
-            }
-        }
-        return queue;
+                    BasicNetwork network = new BasicNetwork(createHttpStack());
+                    queue = new DispatchQueue(network, 2, 5);
+                    queue.start();
+                    networkQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Builds a new stack on every call, so no two queues share one; the 10000 they all use is set
+     * only here.
+     */
+    private static HttpStackWrapper createHttpStack() {
+        return new HttpStackWrapper(HttpStackFactory.create(10000));
     }
 
     public static DispatchQueue getLogQueue() {
@@ -99,12 +105,10 @@
             synchronized (RequestQueues.class) {
                 queue = smallQueue;
                 if (queue == null) {
-                    HttpStackFactory factory = HttpStackFactory.create(10000);
-                    HttpStackWrapper httpStack = new HttpStackWrapper(factory);
-                    BasicNetwork network = new BasicNetwork(httpStack);
-                    smallQueue = new DispatchQueue(network, 1, 2);
-                    smallQueue.start();
-                    return smallQueue;
+                    BasicNetwork network = new BasicNetwork(createHttpStack());
+                    queue = new DispatchQueue(network, 1, 2);
+                    queue.start();
+                    smallQueue = queue;
                 }
             }
         }
@@ -135,12 +139,10 @@
             synchronized (RequestQueues.class) {
                 queue = apiQueue;
                 if (queue == null) {
-                    HttpStackFactory factory = HttpStackFactory.create(10000);
-                    HttpStackWrapper httpStack = new HttpStackWrapper(factory);
-                    BasicNetwork network = new BasicNetwork(httpStack);
-                    apiQueue = new DispatchQueue(network, 2, 10);
-                    apiQueue.start();
-                    return apiQueue;
+                    BasicNetwork network = new BasicNetwork(createHttpStack());
+                    queue = new DispatchQueue(network, 2, 10);
+                    queue.start();
+                    apiQueue = queue;
                 }
             }
         }
@@ -160,12 +162,10 @@
             synchronized (RequestQueues.class) {
                 queue = imageQueue;
                 if (queue == null) {
-                    HttpStackFactory factory = HttpStackFactory.create(10000);
-                    HttpStackWrapper httpStack = new HttpStackWrapper(factory);
-                    ImageNetwork network = new ImageNetwork(httpStack);
-                    imageQueue = new DispatchQueue(network, 1, 6);
-                    imageQueue.start();
-                    return imageQueue;
+                    ImageNetwork network = new ImageNetwork(createHttpStack());
+                    queue = new DispatchQueue(network, 1, 6);
+                    queue.start();
+                    imageQueue = queue;
                 }
             }
         }
@@ -222,12 +222,10 @@
             synchronized (RequestQueues.class) {
                 queue = mainThreadQueue;
                 if (queue == null) {
-                    HttpStackFactory factory = HttpStackFactory.create(10000);
-                    HttpStackWrapper httpStack = new HttpStackWrapper(factory);
-                    BasicNetwork network = new BasicNetwork(httpStack);
-                    mainThreadQueue = new DispatchQueue(network, 2, Integer.MAX_VALUE, new HandlerDelivery(new Handler(Looper.getMainLooper())));
-                    mainThreadQueue.start();
-                    return mainThreadQueue;
+                    BasicNetwork network = new BasicNetwork(createHttpStack());
+                    queue = new DispatchQueue(network, 2, Integer.MAX_VALUE, new HandlerDelivery(new Handler(Looper.getMainLooper())));
+                    queue.start();
+                    mainThreadQueue = queue;
                 }
             }
         }
@@ -262,15 +260,13 @@
             synchronized (RequestQueues.class) {
                 queue = logQueue;
                 if (queue == null) {
-                    HttpStackFactory factory = HttpStackFactory.create(10000);
-                    HttpStackWrapper httpStack = new HttpStackWrapper(factory);
-                    BasicNetwork network = new BasicNetwork(httpStack);
+                    BasicNetwork network = new BasicNetwork(createHttpStack());
                     if (dataCache == null) {
                         getDataCache(context);
                     }
-                    logQueue = new DispatchQueue(network, 1, 10);
-                    logQueue.start();
-                    return logQueue;
+                    queue = new DispatchQueue(network, 1, 10);
+                    queue.start();
+                    logQueue = queue;
                 }
             }
         }
